The floating section header above the app grid can be wrong after updates that are not ordinary finger scrolls. If the grid ends up with nothing laid out, for example after a search filter empties it, the floating header stays on screen with the label of a section that no longer exists. Also, the first time the floating header appears it has never been laid out and reports a height of 0. As a result, the next section's header does not push it up, and the two overlap until the user scrolls again. Both cases should behave like a normal scroll.

The listener does all its work in onScrolled. It asks the GridLayoutManager for the first visible position and walks back from there to the nearest item of type 5. It then classifies that header by its view's top and either hides the floating copy or shows it with the section label. When it shows it, findNextHeaderTop may report the top of the following header, and the floating header is then shifted up by the overlap. Two inputs to this logic can be wrong in ways the method does not expect.

The first is the case where findFirstVisibleItemPosition returns -1. The method wraps everything in `if (firstVisible != -1)`, and the comment above says the header is then left as it was. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass that changes the range of laid-out children. So when the adapter is filtered down to nothing, this listener is called and returns without touching the header. Whatever label and translation it showed for the old contents stay on screen above an empty grid. That is never correct: with nothing laid out there is no section on screen, so the right state is hidden. The outer if gets an else that calls hideHeader, and the comment that promises the old behaviour is corrected.

The second input is headerView.getHeight(). It is used twice: in findNextHeaderTop as the distance from the top within which the next header starts pushing, and in onScrolled to compute the translation. A view that has been GONE since it was created has never been laid out, so getHeight() returns 0. In the call that first shows the header, the push-up test `view.getTop() <= headerView.getHeight()` becomes `top <= 0`. A header after the first visible item essentially never satisfies that, so findNextHeaderTop returns -1 and the translation is reset to 0. The floating header then sits over the top part of the next section's real header. During a drag this lasts one frame, because the next scroll sees the laid-out height. It sticks when the update that first shows the header is the only one, for example after a jump to a saved position that lands near the end of a short section.

Example under the present lines: the header measures 60 pixels once laid out, it has never been shown, and the next section's header sits at top 40. findNextHeaderTop compares 40 with 0, returns -1, and translationY becomes 0. The floating header covers the next header's upper 20 pixels. Under the new lines the height comes out as 60, 40 is within it, and the translation is 40 minus 60, which is -20, the same as on any later scroll.

To get a usable height I add a private helper that returns getHeight() when it is positive. Otherwise it measures the header view itself. The width spec is the RecyclerView's width, EXACTLY, when that is known, and UNSPECIFIED when the grid itself has no width yet. The height spec honours a fixed height in the header's own layout params and is UNSPECIFIED otherwise, because the view's own layout_height is applied by its parent rather than by measure. The result is getMeasuredHeight(). The RecyclerView is already passed into onScrolled and has been ignored until now, so no caller has to change.

I considered simply requesting a layout and recomputing later, for example by posting to the header view. But a posted runnable is not guaranteed to run after the next layout pass, so it would just move the race. It would also need a second way into the update logic outside onScrolled. Measuring on the spot keeps the whole computation in one synchronous call. The parent still measures and lays the header out itself on its next pass, since setVisibility(VISIBLE) requests a layout, so the extra measure does not fight it.

The extra measure should only happen when the floating header is actually about to be shown. Today findNextHeaderTop runs on every call that finds a visible item, before the switch, even when the result is thrown away because the header is hidden. If the helper were called there, every scroll at the top of the list, with the header permanently gone, would remeasure it. So the height lookup and the next-header search both move into the shared PARTIALLY_VISIBLE and NOT_VISIBLE branch. findNextHeaderTop takes the height as a parameter instead of reading headerView.getHeight() itself, and the translation uses the same value, so the test and the shift can never disagree.

findNextHeaderTop keeps its behaviour apart from where the height comes from. It checks only the first type-5 item after the position, returns its top when it is laid out and within range, and returns -1 otherwise. The comment inside it that talks about the floating header's height is reworded to refer to the passed height. The class comment at the top of the file also describes when the header is hidden and how the shift works, so it gains the empty-grid case and the first-appearance measurement.

Edge cases: if the header has been laid out before and is GONE now, getHeight() still returns the height of its last layout, because a gone child is skipped by its parent's layout and keeps its old bounds. The helper then returns that value without measuring, exactly as today. If both the header and the grid have no size yet, the measure uses an unspecified width. That gives the height of an unwrapped single line, which is the best available estimate and is replaced by the real height on the next call. The -1 sentinel from findNextHeaderTop is unaffected, since any header after the first visible item has a positive top.

The FULLY_VISIBLE path and the null-header path stay as they are: they hide the floating header without touching its translation. Every path that shows it still sets translationY explicitly, so a leftover translation on a hidden header does no harm. The empty-grid path also only hides, for the same reason.

Nothing visible to callers changes. The constructor signature is the same, and AppGridLayout keeps building the listener from the sticky header, the adapter and the layout manager. Only private methods gain a parameter or are added. ViewGroup is already imported for the layout params in the constructor, and View.MeasureSpec comes with View, so no import is needed.

A test should pin down three things. The first is that an onScrolled call where the layout manager reports -1 leaves the header GONE even if it was VISIBLE before. The second is that a header view with zero height but a measurable child gets translationY of next top minus measured height when the next header is within that height. The third is that a header that already has a height is not remeasured and behaves exactly as before, including a translation of 0 when the next header lies further down.

@@ -2,9 +2,11 @@
  * Keeps a floating section header above a RecyclerView grid in step with scrolling. On each scroll
  * it finds the first visible position and walks back to the nearest section-header item. It shows
  * the floating header with that item's label when the real header has scrolled past the top or is
- * not laid out, and hides it when the real header is fully on screen or no header exists above.
- * When the next section's header comes within the floating header's height of the top, the
- * floating header shifts up by the difference. One HeaderState instance is reused across calls.
+ * not laid out, and hides it when the real header is fully on screen, no header exists above or
+ * no item is laid out at all. When the next section's header comes within the floating header's
+ * height of the top, the floating header shifts up by the difference; a floating header that has
+ * never been laid out is measured first so the shift also works on its first appearance. One
+ * HeaderState instance is reused across calls.
  */
 package com.cyrifen.launcher.appdrawer.appgrid;
 
@@ -49,11 +51,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        // A value of -1 means no item is laid out, for example in an empty grid, and the header is
-        // then left as it was.
+        // A value of -1 means no item is laid out, for example in an empty grid; that case is
+        // handled by the else branch at the end.
         if (firstVisible != -1) {
             HeaderState headerState = findHeaderState(firstVisible);
-            int nextHeaderTop = findNextHeaderTop(firstVisible);
             if (headerState != null) {
                 final AppItem item = (AppItem) adapter.getItem(headerState.getPosition());
                 switch (headerState.getVisibility()) {
@@ -66,11 +67,15 @@
                     // either scrolled partly above the top or not laid out, so its label floats
                     // instead.
                     case NOT_VISIBLE:
+                        // A header that was gone until now may never have been laid out, so its
+                        // height is looked up here rather than read straight from the view.
+                        int headerHeight = getHeaderHeight(recyclerView);
+                        int nextHeaderTop = findNextHeaderTop(firstVisible, headerHeight);
                         showHeader(item.getLabel());
                         if (nextHeaderTop != -1) {
                             // Example: a header height of 60 and a next-header top of 40 give a
                             // translationY of -20, moving the floating header up by 20 pixels.
-                            headerView.setTranslationY(nextHeaderTop - headerView.getHeight());
+                            headerView.setTranslationY(nextHeaderTop - headerHeight);
                         } else {
                             // Resets any earlier shift once the next header is out of range.
                             headerView.setTranslationY(0);
@@ -82,6 +87,11 @@
             } else {
                 hideHeader();
             }
+        } else {
+            // No item is laid out, for example after a filter has emptied the grid. No section
+            // is on screen, so a floating header left from the earlier contents would show a
+            // stale label over nothing.
+            hideHeader();
         }
 
     }
@@ -108,7 +118,7 @@
         return null;
     }
 
-    private int findNextHeaderTop(int position) {
+    private int findNextHeaderTop(int position, int headerHeight) {
         int i = position + 1;
         int max = adapter.getItemCount();
         if (i < max) {
@@ -116,9 +126,9 @@
                 if (adapter.getItem(i).getItemType() == 5) {
                     View view = layoutManager.findViewByPosition(i);
                     // Only the first header after position is checked. If it is not laid out or
-                    // lies lower than the floating header's height, -1 tells onScrolled not to
-                    // shift.
-                    if (view != null && view.getTop() <= headerView.getHeight()) {
+                    // lies lower than headerHeight, the floating header's height, -1 tells
+                    // onScrolled not to shift.
+                    if (view != null && view.getTop() <= headerHeight) {
                         return view.getTop();
                     }
                     return -1;
@@ -128,6 +138,28 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Returns the height the floating header has, or will have once it is shown. A header that
+     * has been gone since it was created has never been laid out and reports a height of 0, which
+     * would switch off the push-up by the next section's header, so it is measured instead.
+     */
+    private int getHeaderHeight(RecyclerView recyclerView) {
+        int height = headerView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = recyclerView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, heightSpec);
+        return headerView.getMeasuredHeight();
     }
 
     private boolean isFullyVisible(View view) {
